When a class has no classmate entries yet, the state list just shows nothing: the adapter reports zero rows and the screen area stays blank, so a student cannot tell whether the list is empty, still loading or broken. The list should show a single card-sized placeholder with a short message such as "暂无同学动态" whenever the entry list is empty. The card should match the look and size of the classmate cards. The screen that owns the list should be able to change that message or turn the placeholder off. Lists with entries must look and behave exactly as they do now.

Right now the adapter keeps the caller's list and returns its size from getItemCount. For an empty list that is zero, so RecyclerView draws no rows at all. Every row comes from onCreateViewHolder, which always inflates the card layout. onBindViewHolder then casts the holder to ItemViewHolder, on the grounds that only one view type exists. Nothing in the adapter represents "there is nothing to show", so an empty class and a broken screen look the same.

The fragment builds the adapter with its own allList and getActivity(). The adapter is the natural place for an empty row, because the adapter already decides how many rows there are and what each one looks like. I want a second view type used only when the list is empty, with exactly one row of that type. The list reference is still kept rather than copied, so the placeholder appears and disappears on its own as the fragment fills or clears its list and notifies.

I considered inflating the same card layout and hiding its avatar, badge and counters, then reusing the homework TextView for the message. That ties the placeholder to many ids in the card layout, and every later change to that layout would have to keep the hiding logic right. A plain TextView built in code is simpler. It gets the same white shape background, built with the same ShapeUtil.createEditTextShape call and the same 11 as its last argument, and the same card size. I centre it with Gravity.CENTER, which needs one new import, and give it grey text. One thing still to check is whether the card layout's root declares margins. The inflated params would carry those, and fresh RecyclerView.LayoutParams will not, so the placeholder might sit slightly differently from a real card.

The card size is computed inline today from DeviceUtil.getScreenWidth: 1020f times the width over 1080f, and 187f times the width over 1080f. The placeholder needs the same two numbers, so I move them into two small private helpers, cardWidth and cardHeight, and call them from both holders. The arithmetic and the float-then-truncate order stay the same. On a 720-pixel-wide screen both helpers give what the inline code gives today: 1020*720/1080 = 680 wide and 187*720/1080 = 124.67, truncated to 124 high. The card view's params are still edited in place. The existing comment about the scaling moves onto the helpers, so it stays true.

For the view types I add two private constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_EMPTY as 1. getItemViewType returns the empty type only when the list is empty and the placeholder is enabled. In that state position 0 is the only position, so the check does not need to look at the position. In every other case all positions get VIEW_TYPE_ITEM. RecyclerView keeps a separate recycle pool per view type, so a placeholder holder is never handed back for a classmate position, and a card holder is never handed back for the placeholder.

onCreateViewHolder checks the view type first and returns the code-built holder for the empty type. Otherwise it continues exactly as before. onBindViewHolder can no longer assume one holder class. It checks for the new EmptyViewHolder, sets the current message text, and returns; every other holder still goes to onBindItemViewHolder unchanged. I update the comment there, because "there is only one view type" would otherwise be false. EmptyViewHolder keeps a reference to its TextView so binding does not have to cast itemView.

The placeholder never gets a click listener. Tapping it therefore cannot reach the listener in onBindItemViewHolder, which would call allList.get(position) on an empty list. That listener stays only on real cards, and its rank-based analytics events are untouched.

The message lives in a field, emptyText, which defaults to "暂无同学动态". This is in the same language and style as the existing "没有做作业" text. A public setEmptyText lets the owning screen change it. A null value turns the placeholder off, and the adapter then behaves exactly as it does today: zero rows for an empty list. I keep the check in one private method, showsEmpty, which is true when the list is empty and emptyText is not null. getItemViewType and getItemCount both use it, so they can never disagree about whether the placeholder row exists.

The main edge case is loading. The fragment probably starts with an empty list and fills it after a network call, so with the default text the placeholder will show briefly before the first data arrives. I still think showing it by default is right, because an empty class is exactly the case that looks broken today. A screen that prefers a blank list while loading can pass null and set the text again once loading ends. The setter's comment says to call notifyDataSetChanged afterwards, since a placeholder already on screen will not rebind by itself.

The other edge case is how the fragment notifies. Going from an empty list to entries changes the view type at position 0, and also the count unless exactly one entry arrives. notifyDataSetChanged handles that cleanly. A bare notifyItemInserted(0) on a list that was empty would report one insertion while the count stays at one, which RecyclerView would treat as inconsistent. The fragment most likely refreshes the whole list, but that still has to be checked where it updates allList. Going the other way, from entries to empty, is handled by the same full refresh.

The comment on allList says the list size is the row count. That is no longer entirely true, so I amend it: an empty list now gives one placeholder row unless the placeholder is turned off. getItemCount gets a short comment saying the same.

Two examples show the difference. With an empty allList, getItemCount returns 0 today and the view is blank. Afterwards it returns 1, getItemViewType(0) returns 1, and on a 720-pixel screen a 680 by 124 white card reads "暂无同学动态". With three entries, getItemCount returns 3 both today and afterwards. Every position reports type 0, each card is inflated, sized to 680 by 124 and bound as now, and the badge, the homework text, the "没有做作业" fallback and the click behaviour are all unchanged.

A test should pin down several cases. An adapter over an empty list reports one item of the empty type. After setEmptyText(null) the same adapter reports zero items. An adapter over a non-empty list reports its size, with the item type at every position. Once the list is filled, the count follows the list without recreating the adapter. On a device test, binding the placeholder should show the configured text, and tapping it should neither crash nor open PraiseDetailActivity.

Nothing else in the class needs to change. The constructor signature the fragment uses stays the same, ItemViewHolder keeps its fields, and the card layout is not touched. The only behaviour a caller would notice is the extra placeholder row for an empty list and the new optional setter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
 
 class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is kept rather than copied, so its size is the row count.
+     * The caller's list reference is kept rather than copied, so its size is the row count, except
+     * that an empty list gives one placeholder row unless emptyText is null.
      */
     private List<ClassFragment.ClassStateInfo> allList;
     private Activity activity;
+    /**
+     * View types: a classmate card, or the single placeholder row shown when allList is empty.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. Null turns the placeholder off, so an empty list shows no rows.
+     */
+    private String emptyText = "暂无同学动态";
 
     private StateAdapter() {
     }
@@ -47,21 +58,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the placeholder text shown while the list is empty, or null to show nothing.
+     * Call notifyDataSetChanged afterwards so a visible placeholder picks up the change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmpty() {
+        return allList.isEmpty() && emptyText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.class_fragment_list_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         // The white shape background, built with 11 as its last argument, is set once per created
         // view, not on every bind.
         view.findViewById(R.id.class_fragment_list_item_ll).setBackgroundDrawable(ShapeUtil.createEditTextShape(activity, 0, Color.WHITE, Color.WHITE, 11));
-        // Card size scales a 1080-wide design to the screen. On a 720-pixel-wide screen the width
-        // is 1020*720/1080 = 680 and the height is 187*720/1080 = 124.67, truncated to 124. The
+        // Card size scales a 1080-wide design to the screen; see cardWidth and cardHeight. The
         // inflated view's params are edited in place.
-        int width = DeviceUtil.getScreenWidth(activity);
         RecyclerView.LayoutParams rp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        rp.width = (int) (1020f * width / 1080f);
-        rp.height = (int) (187f * width / 1080f);
+        rp.width = cardWidth();
+        rp.height = cardHeight();
         viewHolder.class_fragment_list_item_head = (ImageView) view.findViewById(R.id.class_fragment_list_item_head);
         viewHolder.class_fragment_list_item_rank = (Button) view.findViewById(R.id.class_fragment_list_item_rank);
         viewHolder.class_fragment_list_item_name = (TextView) view.findViewById(R.id.class_fragment_list_item_name);
@@ -75,9 +99,43 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the placeholder row in code: a card-sized, centered grey message on the same white
+     * shape background as the classmate cards. It has no click listener.
+     */
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(), cardHeight()));
+        textView.setBackgroundDrawable(ShapeUtil.createEditTextShape(activity, 0, Color.WHITE, Color.WHITE, 11));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Card width from a 1020-wide card in a 1080-wide design. On a 720-pixel-wide screen this is
+     * 1020*720/1080 = 680.
+     */
+    private int cardWidth() {
+        return (int) (1020f * DeviceUtil.getScreenWidth(activity) / 1080f);
+    }
+
+    /**
+     * Card height from a 187-high card in a 1080-wide design. On a 720-pixel-wide screen this is
+     * 187*720/1080 = 124.67, truncated to 124.
+     */
+    private int cardHeight() {
+        return (int) (187f * DeviceUtil.getScreenWidth(activity) / 1080f);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder here is an ItemViewHolder.
+        // The placeholder row only needs its text; every other holder is an ItemViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         onBindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -165,9 +223,25 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return allList.size();
+        // An empty list still gives one row for the placeholder unless emptyText is null.
+        return showsEmpty() ? 1 : allList.size();
     }
 
 }
